The keep-alive test claims the manifest has what a device needs for the account, but its meta-data check can pass when it does not. If the authenticator service points at the sync adapter's XML, the test still succeeds because the account type matches, yet a device would ignore that authenticator. The test should fail there, and fail readably when a service's meta-data is missing or empty.

The test reads two pieces of manifest meta-data, one for the authenticator action and one for the sync adapter action. For the authenticator it compares a single attribute, accountType, with AccountHelper.ACCOUNT_TYPE. The sync adapter's XML carries accountType too, with the same expected value, as the assertions after it show. So accountType alone does not tell the two documents apart, and metaData never looks at which root tag it has stopped on. Android does look: it accepts an authenticator only if the root is account-authenticator, and a sync adapter only if the root is sync-adapter.

Take a manifest where the authenticator's meta-data entry refers to the sync adapter's XML, an easy copy-and-paste slip. Today metaData stops at the sync-adapter tag, getAttributeValue returns the right account type, and the authenticator assertion passes even though a device would not register the service as an authenticator. With the root name checked, the helper compares account-authenticator with sync-adapter and fails at that point. The reverse slip is already caught today, though only indirectly, because an authenticator document would normally have no contentAuthority; with the root check it fails on the real cause.

The helper has two weaker spots on the same path. If the service has no meta-data under the action's name, loadXmlMetaData returns null and the first parser.next() throws a NullPointerException that says nothing about the manifest. And the loop waits only for START_TAG, so a document that ends without one would keep it spinning instead of failing. A compiled resource should always have a root, so the second case is unlikely, but the loop has to be right before the tag's name can be trusted. I want an assertion that names the action for the missing entry, and a loop that also stops at END_DOCUMENT and then asserts that it did reach a tag.

I pass the expected root into metaData instead of asserting getName() after each call. The helper already promises a parser at the root tag, so that is where the promise belongs, and neither caller can forget the check. Deriving the root from the action would need a mapping for just two values, while a literal beside each action reads plainly. Asserting that the authenticator has no contentAuthority would catch the swap as well, but it tests a symptom and not the rule the platform applies.

The attribute comparisons stay as they are, and so does the requirement of exactly one service per action. Reading the name does not move the parser, so the attribute reads after it still hit the root element. For a correct manifest, with roots account-authenticator and sync-adapter, the outcome is the same as now. I still have to check that the app's two XML files use exactly those root names; they probably do, since the platform requires them, and if one does not, the test is right to fail.

@@ -65,9 +65,10 @@
 
         // what a device needs for them: the authenticator, the sync adapter and the provider
         PackageManager pm = app.getPackageManager();
-        XmlResourceParser authenticator = metaData(pm, "android.accounts.AccountAuthenticator");
+        // Both files carry accountType, so only the root tag shows that each service has its own.
+        XmlResourceParser authenticator = metaData(pm, "android.accounts.AccountAuthenticator", "account-authenticator");
         assertEquals(AccountHelper.ACCOUNT_TYPE, authenticator.getAttributeValue(ANDROID, "accountType"));
-        XmlResourceParser adapter = metaData(pm, "android.content.SyncAdapter");
+        XmlResourceParser adapter = metaData(pm, "android.content.SyncAdapter", "sync-adapter");
         assertEquals(AccountHelper.ACCOUNT_TYPE, adapter.getAttributeValue(ANDROID, "accountType"));
         assertEquals(AccountHelper.AUTHORITY, adapter.getAttributeValue(ANDROID, "contentAuthority"));
         // resolveContentProvider returns null unless the manifest declares a provider for the
@@ -81,17 +82,26 @@
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
-    /** The meta-data XML of the app's one service for the action, at its root tag. */
-    private static XmlResourceParser metaData(PackageManager pm, String action) throws Exception {
+    /**
+     * The meta-data XML of the app's one service for the action, at its root tag. The root must be
+     * the given one, because the system ignores a service whose meta-data starts with another tag.
+     */
+    private static XmlResourceParser metaData(PackageManager pm, String action, String root) throws Exception {
         // The query is limited to the app's own package. GET_META_DATA is needed so that
         // loadXmlMetaData can find the resource.
         List<ResolveInfo> found = pm.queryIntentServices(new Intent(action).setPackage(App.getInstance().getPackageName()), PackageManager.GET_META_DATA);
         assertEquals(1, found.size());
         XmlResourceParser parser = found.get(0).serviceInfo.loadXmlMetaData(pm, action);
+        // loadXmlMetaData returns null when the service declares no meta-data of that name.
+        assertNotNull("no meta-data for " + action, parser);
         // Skips the document start and anything before the first tag, so that attribute reads hit
-        // the root element.
-        while (parser.next() != XmlPullParser.START_TAG) {
+        // the root element. A document without any tag ends the loop too, and fails below.
+        int event = parser.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next();
         }
+        assertEquals("no root tag in the meta-data for " + action, XmlPullParser.START_TAG, event);
+        assertEquals("root tag of the meta-data for " + action, root, parser.getName());
         return parser;
     }
 }
